The two permission dialogs (the "retry"/settings one and the "confirm"/denied one) can stack. If a permission flow asks for a dialog again while an earlier one is still on screen, a second identical dialog opens on top. The user has to answer both, and the caller's actions run once per dialog. A settings screen can open twice, or a denial can be handled twice.

Only one permission dialog should be on screen at a time. A newer request should replace the one showing, and the replaced dialog should go away without running any of its actions. Nothing else about the dialogs should change.

Today `showConfirm` and `showRetry` each check the context through `runIfActive` and then call a builder method, `buildDeniedDialog` or `buildSettingsDialog`, which ends its chain with `.show()`. The presenter keeps no state at all. Every call creates and shows a fresh `MaterialDialog`, and nothing knows whether a permission dialog is already up. The presenter is created once with `new PermissionDialogPresenter()` in the DI module, so it is probably shared across the whole app, and two calls in quick succession (say two permission results, or a denial handled twice) give two dialogs stacked on the same activity.

Stacking is more than cosmetic here, because each dialog carries its own actions. Take two `showRetry` calls, the first with actions N1/P1 and the second with N2/P2. The user taps the positive button on the top dialog and P2 runs. That dialog closes and reveals the first one, and a second tap runs P1. If both positives open system settings, settings open twice. If the user presses back on the lower one, its cancel listener runs N1 through `onCancelClick`, so the flow resolves a second time in the other direction. The denied dialog has the same problem: its cancel listener runs the positive action.

I want the presenter to remember the permission dialog it last showed, and to dismiss that dialog before showing a new one. The replaced dialog must be dismissed, not cancelled. `Dialog.dismiss()` does not invoke the `OnCancelListener`, so neither `onCancelClick` nor `onDeniedCancel` fires for the replaced dialog, and no button handler runs either. The newer request supersedes the older one, and only the newer dialog's actions can run. That is exactly the outcome the task asks for.

Structurally, the cleanest way is to stop the two builder methods from calling `.show()` themselves. `buildSettingsDialog` and `buildDeniedDialog` will return the configured `MaterialDialog.Builder`. The chains stay exactly as they are today, with the same content, titles, button texts, handlers and cancel listeners, just without the final `.show()`. One new private method then does the showing for both: it dismisses whatever is tracked, attaches a dismiss listener to the builder, calls `show()` (which on the builder returns the `MaterialDialog`), and records the result. `showConfirm` and `showRetry` pass their built builder into it inside the same `runIfActive` lambda, so the finishing-activity guard still decides first whether anything happens at all.

I considered the other obvious approach, which is to refuse the new request while a dialog is showing. That leaves the newer caller hanging with no dialog and no action ever run, and the older dialog may also belong to an activity that is no longer in front. Replacing is more predictable: the dialog on screen always matches the most recent request.

I am deliberately leaving `showMessage` and `showDialog` alone. They are general-purpose dialogs with caller-supplied text, and nothing says two of them must not coexist. The task is about the two permission dialogs, so the tracking only covers the path through `showConfirm` and `showRetry`.

How to hold the reference matters because the presenter is long-lived. A strong reference to a `MaterialDialog` keeps its window and its activity context alive after the activity is gone, so both the dialog and the context it was shown in are held through `WeakReference`. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

Clearing the reference when the dialog closes normally is the next concern. Button taps probably dismiss the dialog through the library's default auto-dismiss, and back or outside taps cancel it, which also dismisses. So a dismiss listener on the builder covers every way out. There is a subtlety, though. `Dialog.dismiss()` delivers its `OnDismissListener` callback through a posted message, not synchronously. The sequence is: dismiss the old dialog, show the new one, track the new one, and only then does the old dialog's dismiss callback arrive. If that callback simply cleared the field, it would forget the new dialog, and the next request would stack again. The dismiss handler therefore clears only when the dismissed dialog is the one currently tracked, by comparing identity. The listener receives the dialog itself, so a reference comparison against the tracked `MaterialDialog` is enough.

Dismissing a stale dialog can fail if its activity is already being torn down. Dismissing a window whose activity is finishing or destroyed can throw because the view is no longer attached. `runIfActive` only guards the new context, not the one the old dialog lives in. So before dismissing, I check that the old dialog is still showing and that its recorded context is still around and not finishing, reusing `isActivityFinishing`. If either check fails, I just drop the reference and let the activity's own teardown deal with its window. I clear the tracked state before calling `dismiss()`, so the order of the asynchronous callback does not matter in that path either.

There are a few edge cases. A context that is not an `AppCompatActivity` counts as active, as it already does in `isActivityFinishing`, so such dialogs are dismissed normally when replaced. If the new request comes from a finishing activity, `runIfActive` still skips everything. The old dialog is then left untouched, which matches today's "nothing happens" behaviour for that call. All of this runs on the main thread like any dialog code, so the field needs no synchronisation. The denied dialog's `onAny` handler for the neutral button stays as it is. It is unrelated to stacking, and touching it would change nothing the task asks for.

Here is the first example under the new code. `showRetry(activity, N1, P1)` shows dialog D1 and tracks it. `showRetry(activity, N2, P2)` dismisses D1 without running N1 or P1, shows D2, and tracks D2. D1's dismiss callback then arrives, sees that D2 is tracked, and leaves the field alone. The user taps positive and P2 runs once. D2's dismiss callback then clears the tracking, so a later request shows a dialog without dismissing anything.

Here is a second example that mixes the two kinds. `showConfirm(activity, N1, P1)` followed by `showRetry(activity, N2, P2)` today leaves the denied dialog under the settings dialog. Cancelling the settings dialog runs N2, and then cancelling the revealed denied dialog runs P1. With the change, only the settings dialog remains, and a cancel runs N2 alone.

Outside the new logic, the class header comment needs a sentence saying that permission dialogs replace one another, and the comments in `showConfirm` and `showRetry` need to mention it too. The comment above `runIfActive` about a finishing activity skipping the dialog stays true, so it stays. A test should pin down three things. Two consecutive `showRetry` calls leave exactly one dialog showing, and tapping it runs only the second set of actions. The replaced dialog runs neither of its actions, including its cancel action. A late dismiss callback from the replaced dialog does not stop the current dialog from being replaced by a third request.

@@ -5,7 +5,8 @@
  * permission dialogs are also skipped when the context is an AppCompatActivity that is finishing.
  * showRetry builds the settings-style dialog and showConfirm the denied-style one, reordering
  * their action arguments on the way so each button runs the action named for it in the public
- * signature.
+ * signature. Only one permission dialog is on screen at a time: showing a new one dismisses the
+ * previous one without running any of its actions.
  */
 package app.auth;
 
@@ -26,7 +27,23 @@
 
 import rx.functions.Action0;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionDialogPresenter implements DialogPresenter {
+
+    /**
+     * The permission dialog currently on screen, if any. Held weakly so a presenter that outlives
+     * an activity does not keep its window alive.
+     */
+    @Nullable
+    private WeakReference<MaterialDialog> permissionDialog;
+
+    /**
+     * The context the tracked permission dialog was shown in, used to avoid dismissing a dialog
+     * whose activity is already going away.
+     */
+    @Nullable
+    private WeakReference<Context> permissionDialogContext;
 
     /**
      * Runs the action only when the condition holds; used so the optional title and message are
@@ -72,6 +89,49 @@
             return ((AppCompatActivity) context).isFinishing();
         }
         return false;
+    }
+
+    /**
+     * Shows a permission dialog in place of any permission dialog still on screen, so repeated
+     * requests never stack. The replaced dialog is dismissed, not cancelled, so neither its button
+     * actions nor its cancel action run.
+     */
+    private void showPermissionDialog(@NonNull Context context, @NonNull MaterialDialog.Builder builder) {
+        dismissPermissionDialog();
+        MaterialDialog dialog = builder
+                .dismissListener(this::onPermissionDialogDismissed)
+                .show();
+        permissionDialog = new WeakReference<>(dialog);
+        permissionDialogContext = new WeakReference<>(context);
+    }
+
+    /**
+     * A dialog whose context is gone or finishing is only forgotten, since dismissing a window of
+     * an activity being torn down can fail.
+     */
+    private void dismissPermissionDialog() {
+        MaterialDialog dialog = permissionDialog != null ? permissionDialog.get() : null;
+        Context context = permissionDialogContext != null ? permissionDialogContext.get() : null;
+        clearPermissionDialog();
+        if (dialog != null && dialog.isShowing() && context != null && !isActivityFinishing(context)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss callbacks are delivered after the fact, so a callback from a replaced dialog must not
+     * clear the dialog that replaced it.
+     */
+    private void onPermissionDialogDismissed(@NonNull DialogInterface dialog) {
+        MaterialDialog current = permissionDialog != null ? permissionDialog.get() : null;
+        if (current == dialog) {
+            clearPermissionDialog();
+        }
+    }
+
+    private void clearPermissionDialog() {
+        permissionDialog = null;
+        permissionDialogContext = null;
     }
 
     @NonNull
@@ -117,31 +177,32 @@
                 .show();
     }
 
-    private void buildSettingsDialog(
+    @NonNull
+    private MaterialDialog.Builder buildSettingsDialog(
             @NonNull Context context,
             @NonNull Action0 onPositiveClick,
             @NonNull Action0 onNeutralClick) {
 
         // Cancelling through back or an outside tap runs the negative action, so dismissing
-        // matches pressing the negative button.
-        createDialogBuilder(context)
+        // matches pressing the negative button. The caller shows the returned builder.
+        return createDialogBuilder(context)
                 .content(ResourceIdsLarge.resIdUpperP)
                 .title(ResourceIdsLarge.resIdUpperO)
                 .positiveText(ResourceIdsLarge.resIdUpperL)
                 .onPositive((dialog, which) -> onSettingsPositive(onPositiveClick, dialog, which))
                 .negativeText(ResourceIdsLarge.resIdUpperM)
                 .onNegative((dialog, which) -> onNeutralClick(onNeutralClick, dialog, which))
-                .cancelListener(dialog -> onCancelClick(onNeutralClick, dialog))
-                .show();
-    }
-
-    private void buildDeniedDialog(@NonNull Context context,
-                                  @NonNull Action0 onPositiveClick,
-                                  @NonNull Action0 onNeutralClick) {
+                .cancelListener(dialog -> onCancelClick(onNeutralClick, dialog));
+    }
+
+    @NonNull
+    private MaterialDialog.Builder buildDeniedDialog(@NonNull Context context,
+                                                     @NonNull Action0 onPositiveClick,
+                                                     @NonNull Action0 onNeutralClick) {
 
         // Cancelling runs the positive action, so dismissing this dialog resolves the same way as
-        // the positive button.
-        createDialogBuilder(context)
+        // the positive button. The caller shows the returned builder.
+        return createDialogBuilder(context)
                 .content(ResourceIdsLarge.resIdUpperN)
                 .title(ResourceIdsLarge.resIdUpperO)
                 .positiveText(ResourceIdsLarge.resIdUpperT)
@@ -149,8 +210,7 @@
                 .negativeText(ResourceIdsLarge.resIdUpperW0)
                 .onNegative((dialog, which) -> onDeniedNegative(onNeutralClick, dialog, which))
                 .cancelListener(dialog -> onDeniedCancel(onPositiveClick, dialog))
-                .onAny((dialog, which) -> runIf(which == DialogAction.NEUTRAL, () -> onDeniedNeutral(onPositiveClick, dialog, which)))
-                .show();
+                .onAny((dialog, which) -> runIf(which == DialogAction.NEUTRAL, () -> onDeniedNeutral(onPositiveClick, dialog, which)));
     }
 
     private static void setPrimaryText(@NonNull MaterialDialog.Builder builder, @NonNull String title) {
@@ -188,8 +248,10 @@
                  @NonNull Action0 onNegativeClick,
                  @NonNull Action0 onPositiveClick) {
         // Arguments arrive negative first and are handed to buildDeniedDialog positive first,
-        // keeping each button on its named action.
-        runIfActive(context, () -> buildDeniedDialog(context, onPositiveClick, onNegativeClick));
+        // keeping each button on its named action. The dialog replaces any permission dialog
+        // still showing.
+        runIfActive(context, () -> showPermissionDialog(
+                context, buildDeniedDialog(context, onPositiveClick, onNegativeClick)));
     }
 
     @Override
@@ -197,8 +259,9 @@
                           @NonNull Action0 onNegativeClick,
                           @NonNull Action0 onPositiveClick) {
 
-        // Same reordering as showConfirm, here into the settings-style dialog.
-        runIfActive(context, () -> buildSettingsDialog(context, onPositiveClick, onNegativeClick));
+        // Same reordering and replacement as showConfirm, here into the settings-style dialog.
+        runIfActive(context, () -> showPermissionDialog(
+                context, buildSettingsDialog(context, onPositiveClick, onNegativeClick)));
     }
 
     /**
